The API description of a directory states rules that validation never checks. Domains should be empty for a dynamic domain directory and non-empty otherwise, the type is required, and a client must send back the version when updating. Today a directory that breaks any of these passes validation, so each caller has to check by hand or let bad data through.

Make it possible to ask for these rules when validating a directory, with the version demanded only for updates. A domain mismatch should be reported against the domains property. Validation that does not ask for them must behave as it does now, and the JSON must not change.

The class already describes its own contract in the schema annotations, but part of that contract is only prose. The text on getDomains says the set should be empty for a dynamic domain directory and should not be empty otherwise. The only validation annotation there is the @Valid on the element type, which descends into each DomainTO and says nothing about how many there are, or about the dynamic flag.

The same holds for two simpler properties. getType is marked as required in its schema, and getVersion tells the client to send back the same value when updating. Neither carries a constraint, so a null in either one produces no violation. As far as I know a schema annotation only feeds the generated API document and a validator pays no attention to it, so required there promises something that validation does not keep.

The obvious route is to put plain constraints on these members, but that would switch the rules on for everyone who validates a DirectoryMedia today. RestrictedDirectoryMedia extends this class and would inherit them, and createDirectory takes the type as its argument. A request that is accepted now could suddenly be refused. I want the rules to be available without changing the outcome of any existing validation, and validation groups are the standard mechanism for that.

I settle on two groups. RequestChecks holds the rules that apply to any directory sent by a client, namely the type and the agreement between domains and the dynamic flag. UpdateChecks extends it and adds the version. A new directory has no version to send back, so demanding one on creation would be wrong, while an update without one gives up the protection against concurrent modification that the description talks about.

RequestChecks extends Default, and this is easy to get wrong. If it were a bare marker interface, a caller asking for it would run only the new rules and silently lose the ordinary ones. The requested group also travels through @Valid, so the default constraints on each DomainTO would be skipped as well. With the inheritance in place, one group name is enough to get the ordinary rules and the additional ones together.

The domain rule spans two properties, so it needs something other than a built-in constraint on a single getter. A boolean method with @AssertTrue would be shorter, but its violation would carry the name of that helper method, which means nothing to an API client. It would also look like a bean property to the JSON serializer and need hiding. A class-level constraint avoids both problems, since its validator can choose which property to attach the violation to.

That is what DomainsMatchDynamicSupportValidator does. It reads the domains and the flag, and treats a null set the same as an empty one, because a client that leaves the property out has given no domains either way. The directory is consistent exactly when the dynamic flag equals the absence of domains. Otherwise the validator suppresses the default object-level violation and builds one on the domains node from the constraint's own message template, so a different message on the annotation still takes effect.

Take a directory with dynamicDomainSupported true and one domain in the set. Under the present lines nothing compares the two, so provided the domain itself is valid this combination raises no complaint. Validated with RequestChecks, the flag is true and the absence of domains is false. The two differ, and the result is a violation on domains with the message directory.domains.invalid. Emptying the set makes both sides true and the violation disappears.

The opposite case is a directory with the flag false, type JIT, a null set of domains and a null version. Now it passes these three getters without remark. With RequestChecks it yields the domain violation only, since the type is present and the version is not examined. With UpdateChecks it yields that one and directory.version.required. Giving it one valid domain and version 3 clears both, and a plain validation with no group reports neither at any point.

I leave the identifier out of the update rules on purpose. DirectoryResource already compares the directory id it is given with the one in the body, so a missing id in the body does not match a real one there. A second rule here would report the same mistake in another way. I also do not reject a version on creation, because the description says nothing against it.

The JSON stays as it is. The new types are nested groups, an annotation and a validator, and none of them adds a getter or setter to the class. MapStruct works from bean properties too, so the generated mapper has nothing new to map. The validator is public and static with an implicit public constructor, so that the validation provider can instantiate it without an enclosing directory. The annotation sits on the class itself, outside its body, which is why its name has to be qualified there.

The opening comment of the file says that validation annotations sit on the getters. That stops being the whole story once one constraint sits on the class, so I correct it and mention that the stricter rules run only on request. A short comment on getDomains points from the description to the constraint that enforces it, so that the two are kept in step if the rule ever changes.

Two things remain outside this class. The messages are dotted keys in the same manner as directory.type.invalid on BrokerDirectoryMedia, and if such keys are translated from a bundle, the three new ones probably need entries there. The endpoints also have to select a group before a client notices anything. I regard that as a separate decision, since it is the point at which requests accepted today may start to be refused.

A test should cover the four combinations of flag and domains under RequestChecks, plus null domains with the flag on and off, and assert that the violation path is domains. It should check that a null type fails under both groups and a null version only under UpdateChecks. It should also validate an inconsistent directory with no group and expect none of the new violations, and confirm that an invalid DomainTO is still reported under RequestChecks, which pins the inheritance from Default.

@@ -1,7 +1,9 @@
 /*
  * Carries one directory over the API: identity, name, type, domains, version and two flags,
  * serialized as JSON through its getters and setters. Validation annotations sit on the getters,
- * so the rules apply to the values read back from the object. The directory link is stored in the
+ * so the rules apply to the values read back from the object; the one rule that spans two
+ * properties sits on the class. Rules in the RequestChecks and UpdateChecks groups run only when
+ * the caller validates with one of those groups. The directory link is stored in the
  * base class's named-link mechanism under the relation "directory" and is read back by the same
  * name. Unknown JSON fields are ignored on input.
  */
@@ -14,15 +16,42 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 import java.util.Set;
 import java.util.UUID;
 
 @Schema(name = "DirectoryMedia", description = "Represents a Directory")
 @JsonIgnoreProperties(ignoreUnknown = true)
+@DirectoryMedia.DomainsMatchDynamicSupport(groups = DirectoryMedia.RequestChecks.class)
 public class DirectoryMedia extends AbstractMediaType {
+    /**
+     * Validation group for a directory sent by a client. Adds the documented rules on type and
+     * domains to the default ones; extending Default keeps the ordinary constraints, including
+     * those of the nested domains, active when only this group is requested.
+     */
+    public interface RequestChecks extends Default {
+    }
+
+    /**
+     * Validation group for a directory sent to update an existing one. Everything in
+     * RequestChecks applies, and the version must be sent back as well.
+     */
+    public interface UpdateChecks extends RequestChecks {
+    }
+
     public enum DirectoryType {
         PROVISIONED,
         JIT
@@ -116,10 +145,15 @@
     }
 
     @Schema(description = "Type of directory", requiredMode = Schema.RequiredMode.REQUIRED, defaultValue = "PROVISIONED")
+    @NotNull(groups = RequestChecks.class, message = "directory.type.required")
     public DirectoryType getType() {
         return type;
     }
 
+    /**
+     * Whether the set may be empty depends on dynamicDomainSupported. That rule is enforced by
+     * DomainsMatchDynamicSupport on the class, and only for the RequestChecks group.
+     */
     @Schema(description = "List of directory domains. Should be empty for Dynamic Domain Directory. Otherwise, should not be empty.", requiredMode = Schema.RequiredMode.REQUIRED)
     public Set<@Valid DomainTO> getDomains() {
         return domains;
@@ -128,6 +162,7 @@
     @Schema(description = "Directory version. Used for protection against concurrent modification by another "
                           + "user. Client must send back same value when updating directory.",
             accessMode = Schema.AccessMode.READ_ONLY)
+    @NotNull(groups = UpdateChecks.class, message = "directory.version.required")
     public Long getVersion() {
         return version;
     }
@@ -168,4 +203,43 @@
     public void setDynamicDomainSupported(boolean dynamicDomainSupported) {
         this.dynamicDomainSupported = dynamicDomainSupported;
     }
+
+    /**
+     * Requires a dynamic domain directory to have no domains and any other directory to have at
+     * least one. The violation is reported on the domains property, not on the whole object.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DomainsMatchDynamicSupportValidator.class)
+    public @interface DomainsMatchDynamicSupport {
+        String message() default "directory.domains.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Treats missing domains the same as an empty set.
+     */
+    public static class DomainsMatchDynamicSupportValidator
+            implements ConstraintValidator<DomainsMatchDynamicSupport, DirectoryMedia> {
+        private static final String DOMAINS_PROPERTY = "domains";
+
+        @Override
+        public boolean isValid(DirectoryMedia directory, ConstraintValidatorContext context) {
+            Set<DomainTO> domains = directory.getDomains();
+            boolean noDomains = domains == null || domains.isEmpty();
+            if (directory.getDynamicDomainSupported() == noDomains) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(DOMAINS_PROPERTY)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
